`CodecFormatResolver` says an encoder takes a format when the width and the height each lie in the encoder's range. It never considers the two as a pair, and it ignores the requested frame rate and bitrate. An export quality can therefore be offered as available although no encoder can produce it. Only encoders that handle the size at the stated frame rate should count. An encoder whose bitrate range covers the requested bitrate should win. If none covers it, return the closest bitrate that a suitable encoder supports. Formats without a frame rate or bitrate must still resolve.

`findSupportedFormat` walks the encoders for the mime type, aligns the size down, and accepts the first encoder for which `supportedWidths` contains the aligned width and `supportedHeights` contains the aligned height. Those two ranges are independent of each other. A video encoder also limits the total number of blocks per frame and per second, so a width and a height can each be legal while the pair is not. The present check cannot notice that. It also never reads `KEY_FRAME_RATE` or `KEY_BIT_RATE`, so the returned copy carries both values over unchecked.

This matters because the result decides what the user is offered. `VideoInfoLoader` builds one `EncodeParams` from the resolved format and a different one when the result is null, and the second case is probably where `codecAvailable` becomes false. A wrong yes therefore surfaces late, most likely as an encoder that refuses to be configured once the export starts.

For the size I use the platform's own answers. `isSizeSupported` judges width and height together, and `areSizeAndRateSupported` adds the frame rate. Both include the separate range checks, so nothing that is rejected today gets through. I could keep the two `contains` calls and add `getSupportedFrameRatesFor`, but that method throws for an unsupported pair, so it would still need the size check first. A small private helper, `takesSize`, picks between the two calls, depending on whether the format states a frame rate.

The bitrate deserves softer treatment than the size or the frame rate. Rejecting an encoder because the request is somewhat above its maximum would hide a quality that is perfectly usable at a lower bitrate. So an encoder whose `bitrateRange` contains the request is returned at once, with the bitrate untouched. Otherwise I clamp the request to the range, remember the candidate with the smallest gap, and return it after the loop if no encoder covers the request. The comparison is strict, so on a tie the earlier encoder in the codec list wins. I do not lower the frame rate in the same way, because that would change the motion of the video without the user having chosen it.

Suppose a format asks for 3840 by 2160 at 120 frames per second, and the only encoder reaches 30 at that size. The present lines return the format because both ranges contain the values, while the new lines return null. Now suppose the size and rate are fine, the request is 60,000,000 bits per second, and two encoders stop at 40,000,000 and 50,000,000. Today the first encoder matches and the format keeps 60,000,000. With the new lines the gaps are 20,000,000 and 10,000,000, so the result carries 50,000,000. If a third encoder reached 80,000,000, the result would keep 60,000,000.

Missing values need care. `VideoInfoLoader` probably fills the format from a picked video, and the frame rate or bitrate of such a video can be unknown. `getNumber` returns null for an absent key, and it also accepts a frame rate stored as a float, on which `getInteger` would fail. It needs the same API level as the `MediaFormat` copy constructor that is already used here, so it raises no requirement. I treat zero or a negative number as unknown too, since otherwise a zero frame rate would probably rule out every encoder. Without a bitrate, the first encoder that takes the size is returned, as now.

The signature stays the same, so the call in `VideoInfoLoader` compiles unchanged, but it can receive null more often and can see a different `KEY_BIT_RATE`. Whether it takes the bitrate from the resolved format or from its own value still has to be checked. The class comment has to describe the wider promise. Tests should pin down a pair that is illegal although each side is in range, a frame rate that is too high for the size, a bitrate above every range, a later encoder that covers the bitrate winning over an earlier one that does not, and a format with neither optional key.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.Uri
 import android.util.Size
 import com.rennovel.foundation.log.Log
+import kotlin.math.abs
 
 /** One export quality that VideoInfoLoader offers: size, frame rate, bitrate, and whether an encoder takes it. */
 data class EncodeParams(val size: Size, val fps: Int, val bitrateBps: Int, val codecAvailable: Boolean)
@@ -20,26 +22,46 @@
     var mimeType: String? = null
 }
 
-/** Finds an encoder that takes the format, as it is or with its size aligned to what the encoder needs. */
+/**
+ * Finds an encoder that takes the format's size at its frame rate, as it is or with the size aligned to what the
+ * encoder needs. An encoder that also takes the bitrate comes first; without one, the bitrate moves to the closest
+ * value that a fitting encoder takes. A frame rate or bitrate that is missing or not positive is not checked.
+ */
 class CodecFormatResolver(private val format: MediaFormat) {
     fun findSupportedFormat(): MediaFormat? {
         val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
         val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        val frameRate = format.getNumber(MediaFormat.KEY_FRAME_RATE)?.toDouble()?.takeIf { it > 0 }
+        val bitrate = format.getNumber(MediaFormat.KEY_BIT_RATE)?.toInt()?.takeIf { it > 0 }
+        var nearest: MediaFormat? = null
+        var nearestGap = Int.MAX_VALUE
         for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
             if (!info.isEncoder || info.supportedTypes.none { it.equals(mime, ignoreCase = true) }) continue
             val video = info.getCapabilitiesForType(mime).videoCapabilities ?: continue
             val alignedWidth = width / video.widthAlignment * video.widthAlignment
             val alignedHeight = height / video.heightAlignment * video.heightAlignment
-            if (video.supportedWidths.contains(alignedWidth) && video.supportedHeights.contains(alignedHeight)) {
-                return MediaFormat(format).apply {
-                    setInteger(MediaFormat.KEY_WIDTH, alignedWidth)
-                    setInteger(MediaFormat.KEY_HEIGHT, alignedHeight)
-                }
+            if (!takesSize(video, alignedWidth, alignedHeight, frameRate)) continue
+            val candidate = MediaFormat(format).apply {
+                setInteger(MediaFormat.KEY_WIDTH, alignedWidth)
+                setInteger(MediaFormat.KEY_HEIGHT, alignedHeight)
+            }
+            if (bitrate == null || video.bitrateRange.contains(bitrate)) return candidate
+            val encoderBitrate = video.bitrateRange.clamp(bitrate)
+            val gap = abs(bitrate - encoderBitrate)
+            if (gap < nearestGap) {
+                candidate.setInteger(MediaFormat.KEY_BIT_RATE, encoderBitrate)
+                nearest = candidate
+                nearestGap = gap
             }
         }
-        return null
+        return nearest
     }
+
+    /** Checks width and height as a pair, together with the frame rate when it is known. */
+    private fun takesSize(video: MediaCodecInfo.VideoCapabilities, width: Int, height: Int, frameRate: Double?): Boolean =
+        if (frameRate == null) video.isSizeSupported(width, height)
+        else video.areSizeAndRateSupported(width, height, frameRate)
 }
 
 /** The standard export sizes, each with the bitrate that the coefficient (bits per pixel and frame) gives. */
